Decoding an SSH debug message is unreliable. Calling decryptMessage on an SshMsgDebug always gives back null, so the payload is silently lost. When the payload ends before the always-display flag, the missing byte is taken as a flag that is set. When reading fails, the SSHMessageException does not say what went wrong underneath.

decryptMessage should return the decoded message, and fail with an unchecked exception if the payload cannot be read. A missing flag should count as a truncated message, and a decoding failure should carry its original cause. Well-formed messages must decode exactly as they do today.

There are two ways to get a debug message out of a reader here, and only one works. The constructor that takes a ByteArrayReader reads the flag, the message and the language. decryptMessage takes the same reader and returns null without touching it. Whoever calls it gets no content and no failure, and the null blows up later, far from where the payload was dropped.

The working path has a fault of its own. The constructor puts the result of pBar.read() in an int and compares it with 0: zero gives false, everything else gives true. ByteArrayReader probably follows the InputStream convention, where the end of the data is reported as -1. That -1 falls into the else branch, so a byte that never arrived becomes mAlwaysDisplay = true. Whether the payload is then rejected depends entirely on what readString does with an exhausted reader, and the flag code should not lean on that.

The third weakness is in the catch block. It throws an SSHMessageException with the text "Error in decrypting message" and drops the IOException, as its own comment admits. With a truncated payload now detected on purpose, losing the reason would defeat much of the point: the specific complaint about the flag would be built and thrown away a few lines later. All three are faults in decoding one payload, so I treat them together.

For decryptMessage, the simplest correct body is to return new SshMsgDebug(pBar). The alternative is to fill the fields of the current object and return this. I prefer a fresh object: the return type already suggests that the result is handed back, and the instance it is called on never ends up half filled when the second string fails after the first has been read. It also keeps one decoding sequence, so the order of flag, message and language lives in a single place. The Javadoc of the constructor that takes only a type should say that such an object has no content and that the decoded one is the one returned.

Failure in decryptMessage needs more thought. The constructor declares SSHMessageException, while decryptMessage has no throws clause. It looks like an implementation of something declared in SSHMessage, and if that declaration has no throws clause either, which is probable, adding one here would not compile, provided the exception is checked. Even where it did compile, it would force a change on callers. So I catch SSHMessageException and throw an IllegalArgumentException with it as the cause. Returning null on failure would keep the present silence for exactly the payloads where someone needs to know.

The end-of-data check goes into a small private static method, readAlwaysDisplay, which the constructor calls after super. It throws EOFException on -1 and otherwise returns whether the value differs from 0. EOFException is an IOException, so the existing catch turns it into an SSHMessageException without a second catch clause, and existing handlers for that type keep working. I compare with -1 exactly rather than rejecting odd values: a flag byte of 2 or 255 is still true, as it is now. That rests on read() giving 0 to 255 for real bytes, which is worth confirming in ByteArrayReader.

To keep the cause I use initCause from Throwable instead of a two-argument constructor, because only the single-string constructor of SSHMessageException is used here and I do not want to assume another exists. The text stays "Error in decrypting message", so anything that prints or compares it sees no difference. initCause refuses a second cause, but a freshly built exception made from a message alone should have none set yet.

Take a well-formed payload: flag byte 1, then the string "hi", then an empty language string. Through the constructor, the present lines give alwaysDisplay true, message "hi" and language "", and the new lines give the same. Through decryptMessage, the present lines give null and leave the reader where it was; the new lines return an SshMsgDebug with those three values. With flag byte 0 the only difference is that alwaysDisplay is false, before and after.

Now take an empty payload. Under the present lines read() gives -1, 0 == i is false, mAlwaysDisplay becomes true, and the code goes on to ask for a string. Under the new lines readAlwaysDisplay throws EOFException straight away, no string read is attempted, and the constructor throws SSHMessageException with that EOFException as its cause. The same payload through decryptMessage ends in an IllegalArgumentException whose cause is the SSHMessageException, so the whole chain can be followed.

The transport client logs the message, language and always-display values of a debug message it builds from a reader, and the message processor returns one built the same way. Both use the constructor, whose signature and declared exception do not move, so neither needs attention. Any code that calls decryptMessage and treats null as a normal answer would notice the difference; I consider that unlikely but worth a search.

A test should pin the flag for bytes 0, 1 and 255, and check that decryptMessage returns a separate object with the same three values as the constructor gives. For failures it should feed an empty payload to both entry points and assert the exception types, the unchanged text and the EOFException at the bottom of the chain. A payload that stops inside the message string is a useful extra case, since it shows that a failure from readString keeps its cause too, as long as readString reports truncation as an IOException.

@@ -1,5 +1,6 @@
 package oracle.xdo.delivery.ssh2.transport.messages;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import oracle.xdo.delivery.ssh2.SSHMessage;
@@ -21,7 +22,8 @@
 protected final static int SSH_MSG_DEBUG = 0x04;
 
 /**
- * The object is constructed and the type set to the given argument.
+ * The object is constructed and the type set to the given argument. It has no content of its
+ * own; decryptMessage() returns the decoded content as a separate message.
  * @param pType The type of message.
  */
 public SshMsgDebug(int pType)
@@ -32,24 +34,15 @@
 /**
  * Constructs the Debug message.
  * @param pBar The ByteArrayReader object representing the Debug message.
- * @throws SSHMessageException if error in reading the byte[] array.
+ * @throws SSHMessageException if the payload ends before the always-display flag or cannot be
+ * read. The underlying IOException is its cause.
  */
 public SshMsgDebug(ByteArrayReader pBar) throws SSHMessageException
 {
     super(SSH_MSG_DEBUG);
     try
     {
-       // The boolean arrives as a single byte; any non-zero value is taken as true, so only 0
-       // means false.
-       int i = pBar.read();
-       if(0 == i)
-       {
-          mAlwaysDisplay = false;
-       }
-       else
-       {
-           mAlwaysDisplay = true;
-       }
+        mAlwaysDisplay = readAlwaysDisplay(pBar);
         // Message and language tag must be read in this order, since each string is
         // length-prefixed and consumed in sequence.
         mMessage = pBar.readString();
@@ -58,8 +51,10 @@
     catch(IOException ie)
     {
         // Any read failure, including a truncated payload, surfaces as SSHMessageException; the
-        // original IOException is not chained.
-        throw new SSHMessageException("Error in decrypting message");
+        // original IOException goes along as its cause.
+        SSHMessageException sme = new SSHMessageException("Error in decrypting message");
+        sme.initCause(ie);
+        throw sme;
     }
 }
 
@@ -72,9 +67,43 @@
     return null;
 }
 
+/**
+ * Decodes the payload of a Debug message. This object is left as it is; the decoded content is
+ * in the returned message.
+ * @param pBar The ByteArrayReader object, positioned at the always-display flag.
+ * @return The decoded SshMsgDebug, never null.
+ * @throws IllegalArgumentException if the payload cannot be decoded. The SSHMessageException
+ * that tells why is its cause.
+ */
 public SSHMessage decryptMessage(ByteArrayReader pBar)
 {
-    return null;
+    try
+    {
+        return new SshMsgDebug(pBar);
+    }
+    catch(SSHMessageException sme)
+    {
+        // This method declares no checked exception, so the failure goes out unchecked instead
+        // of being hidden behind a null message.
+        throw new IllegalArgumentException("Error in decrypting message", sme);
+    }
+}
+
+/**
+ * Reads the always-display flag, which arrives as a single byte.
+ * @param pBar The ByteArrayReader object, positioned at the flag.
+ * @return False if the byte is 0, true for any other value.
+ * @throws IOException if the payload ends before the flag or cannot be read.
+ */
+private static boolean readAlwaysDisplay(ByteArrayReader pBar) throws IOException
+{
+    int value = pBar.read();
+    // -1 marks the end of the payload; it must not pass for a non-zero flag.
+    if(-1 == value)
+    {
+        throw new EOFException("Debug message ends before the always-display flag");
+    }
+    return 0 != value;
 }
 
 /**
